Shop_go can end up on the wrong page, or keep a page whose ids no longer fit. If the activity is recreated, the page fragment the system brings back is never linked to the page cache. Switching pages would then stack a second fragment over the restored one. An intent sent to an already running instance, such as one asking for another page, is ignored completely. The activity should pick up restored pages again. It should act on a new intent's page, id and accountId. A page built for the old ids must never stay on screen.

The activity reads three extras in onCreate: "id", "accountId" and the page number under "shop_01". It then calls selectPage once, and only when savedInstanceState is null. selectPage opens a transaction and calls hideFragment to hide every page already held in the four fields shop_go_zs, record_of_conversion, receive_praise and gifts_iven. It then either shows the cached fragment for the page or builds a new one with id and accountId and adds it to shopping_lay. The fields are the only memory of what has been added. Fragments go in with transaction.add(R.id.shopping_lay, fragment) and no tag.

The first weakness shows after recreation. The comment in onCreate is right that the FragmentManager restores the fragment by itself, which is why selectPage is skipped. But the four fields start as null in the new instance and nothing fills them. hideFragment then hides nothing, and any later selectPage for the same page builds and adds a second copy on top of the restored one, because the cache check sees null. Since the fragments carry no tag, there is no way to find them again.

The second weakness is that onNewIntent is not overridden. We know the page fragment Shop_go_zs builds an intent for Shop_go itself. Whenever such an intent reaches a running instance instead of starting a new one, the platform calls onNewIntent. That can happen through launch flags or a single-top launch mode. Today that call does nothing. getIntent still returns the old intent, path stays at its old value, and the requested page never appears.

Handling a new intent brings a third problem. The cache is keyed only by page, but each cached fragment was built with the id and accountId current at that time. If a new intent carries another id and simply shows the cached fragment, the user sees data for the old account. So the cache is only valid while the ids stay the same.

I want the fix to use what the class already has. Fragments get a tag per page when they are added: the four adds in selectPage pass a tag string as a third argument. When savedInstanceState is not null, onCreate fills the fields from fm.findFragmentByTag, casting each result to its page class. A missing tag yields null, so a page that was never built stays null, exactly as on a fresh start. After that, hideFragment and the cache checks in selectPage work on a recreated instance just as they do on a first start.

For new intents I override onNewIntent. It calls super first, which in the support FragmentActivity probably also clears the state-saved flag so a commit is allowed there. It then calls setIntent, so getIntent reflects the latest request. It reads the same three keys with the same defaults as onCreate and calls selectPage with the new path. Before that, it compares the new id with the stored one and the new accountId with TextUtils.equals, which treats two nulls as equal. If either differs, a helper removes every cached fragment in one committed transaction and sets the fields to null, so selectPage builds fresh pages with the new ids. TextUtils is a new import from the platform.

Another approach the code suggests is to always rebuild on a new intent and skip the cache. That would throw away a page's state even when only the page number changed. It would also go against the purpose of the cache described in the header comment. Another option is to replace instead of add and hide. That would change how page switching works inside the activity, which is more than this fix needs. Keeping add, hide and show with tags changes the least.

Some edge cases. A new intent without "shop_01" gives path 0. hideFragment still hides the current page, and no case matches, so the container appears empty. That is the same documented behaviour as an unknown page at launch, and I leave it alone. If the ids change and the new path is 0, the old pages are removed and nothing is built. Two transactions are committed in a row, the removal and then selectPage's. The FragmentManager runs queued commits in order, so the removal lands before the add. A missing "id" extra still defaults to 0 and a missing accountId to null, the same as in onCreate. The constants shop_05 and shop_06 stay unused; no page exists for them.

Restoring the fields does not change whether the platform can rebuild the page fragments at all. They are built through constructors that take id and accountId. Whether each page class also keeps a usable no-argument path and keeps its ids across recreation still has to be checked in those classes. That is outside this file, and I do not change it.

The header comment has to change too, because it describes the cache only as filled by selectPage. It should mention the tags, the refilling after recreation, and the reaction to a new intent, including removing pages when the ids change. The inline comment in onCreate stays true; the new else branch gets its own short comment.

First example. A user opens page 1 with id 5, so Shop_go_zs(5, accountId) is added. The activity is recreated and then receives an intent for page 2 with the same ids. Today the restored Shop_go_zs stays, shop_go_zs is null, and the new intent is ignored, so page 1 stays on screen. With the change, onCreate finds shop_go_zs by its tag. onNewIntent sees equal ids, sets path to 2, and selectPage hides shop_go_zs and adds Record_of_conversion(5, accountId) under its tag.

Second example. Page 1 is showing for id 5 and an intent arrives for page 1 with id 7. Today nothing happens and the id-5 page stays. With the change, the ids differ, so the id-5 Shop_go_zs is removed and shop_go_zs is set to null. selectPage then adds a new Shop_go_zs(7, accountId).

A test should check these points. After recreation, a second page request leaves exactly one fragment per tag. A new intent with equal ids and another page shows the cached page instead of a new one. A new intent with a different id or accountId, including null against non-null, ends with fragments built with the new values. A new intent with path 0 leaves no visible page.

@@ -1,9 +1,12 @@
 /*
  * Hosts one of the shop pages in a single container. onCreate reads the id, accountId and a page
  * number from the launching intent under the keys "id", "accountId" and "shop_01". selectPage then
- * builds the matching fragment with both ids and adds it to shopping_lay. Each page fragment is
- * cached in a field, so a later selectPage on the same page shows it again instead of building
- * another. hideFragment first hides every cached page so that only the chosen one is visible.
+ * builds the matching fragment with both ids and adds it to shopping_lay under a tag of its own.
+ * Each page fragment is cached in a field, so a later selectPage on the same page shows it again
+ * instead of building another. hideFragment first hides every cached page so that only the chosen
+ * one is visible. After recreation the cache is filled again from the FragmentManager by tag, and
+ * a new intent sent to a running instance switches to the page it names; when it carries another
+ * id or accountId the cached pages are removed first so no page keeps the old ids.
  */
 package com.raltavik.hds.tinkkaoyan.mine_shop;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.raltavik.hds.tinkkaoyan.R;
@@ -52,7 +56,26 @@
         //碎片调用; a recreated activity gets its fragment back from the FragmentManager
         if (savedInstanceState == null) {
             selectPage(path);
+        } else {
+            // the restored pages are found again by tag so the cache and hideFragment see them
+            findPages();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId=intent.getIntExtra("id",0);
+        String newAccountId=intent.getStringExtra("accountId");
+        // Cached pages were built with the old ids; drop them when the ids change.
+        if(newId!=id||!TextUtils.equals(newAccountId,accountId)){
+            removePages();
+        }
+        id=newId;
+        accountId=newAccountId;
+        path=intent.getIntExtra("shop_01",0);
+        selectPage(path);
     }
 
     private void initView() {
@@ -64,6 +87,10 @@
     private static final int shop_04=4;
     private static final int shop_05=5;
     private static final int shop_06=6;
+    private static final String TAG_SHOP_01="shop_go_page_1";
+    private static final String TAG_SHOP_02="shop_go_page_2";
+    private static final String TAG_SHOP_03="shop_go_page_3";
+    private static final String TAG_SHOP_04="shop_go_page_4";
     //根据不同 显示不同的页面
     private void selectPage(int path) {
         //开启事务管理者
@@ -77,7 +104,7 @@
                 //设置赠送的界面
                 if(shop_go_zs==null){
                     shop_go_zs=new Shop_go_zs(id,accountId);
-                    transaction.add(R.id.shopping_lay,shop_go_zs);
+                    transaction.add(R.id.shopping_lay,shop_go_zs,TAG_SHOP_01);
                 }else{
                     transaction.show(shop_go_zs);
                 }
@@ -86,7 +113,7 @@
                 //设置兑换多的界面
                 if(record_of_conversion==null){
                     record_of_conversion=new Record_of_conversion(id,accountId);
-                    transaction.add(R.id.shopping_lay,record_of_conversion);
+                    transaction.add(R.id.shopping_lay,record_of_conversion,TAG_SHOP_02);
                 }else{
                     transaction.show(record_of_conversion);
                 }
@@ -94,7 +121,7 @@
             case shop_03:
                 if(receive_praise==null){
                     receive_praise=new Receive_praise(id,accountId);
-                    transaction.add(R.id.shopping_lay,receive_praise);
+                    transaction.add(R.id.shopping_lay,receive_praise,TAG_SHOP_03);
                 }else{
                     transaction.show(receive_praise);
                 }
@@ -102,7 +129,7 @@
             case shop_04:
                 if(gifts_iven==null){
                     gifts_iven=new Gifts_iven(id,accountId);
-                    transaction.add(R.id.shopping_lay,gifts_iven);
+                    transaction.add(R.id.shopping_lay,gifts_iven,TAG_SHOP_04);
                 }else{
                     transaction.show(gifts_iven);
                 }
@@ -128,4 +155,32 @@
             transaction.hide(gifts_iven);
         }
     }
+    //重建后从碎片管理者找回已有的碎片
+    private void findPages() {
+        shop_go_zs=(Shop_go_zs)fm.findFragmentByTag(TAG_SHOP_01);
+        record_of_conversion=(Record_of_conversion)fm.findFragmentByTag(TAG_SHOP_02);
+        receive_praise=(Receive_praise)fm.findFragmentByTag(TAG_SHOP_03);
+        gifts_iven=(Gifts_iven)fm.findFragmentByTag(TAG_SHOP_04);
+    }
+    //去掉所有的碎片，下次选择时用新的id重建
+    private void removePages() {
+        FragmentTransaction remove=fm.beginTransaction();
+        if(shop_go_zs!=null){
+            remove.remove(shop_go_zs);
+            shop_go_zs=null;
+        }
+        if(record_of_conversion!=null){
+            remove.remove(record_of_conversion);
+            record_of_conversion=null;
+        }
+        if(receive_praise!=null){
+            remove.remove(receive_praise);
+            receive_praise=null;
+        }
+        if(gifts_iven!=null){
+            remove.remove(gifts_iven);
+            gifts_iven=null;
+        }
+        remove.commit();
+    }
 }
